After a swipe removes an item from the kept list, nothing in the kept-list listener brings the `order` values of either list back in line with the items' positions. The remaining kept items keep a gap where the removed one was, and the moved item carries its old kept-list index into the removed list. A later drag then assigns `order = to` on a list whose values no longer match positions, and the saved order can drift from what the user sees. After every swipe or drag, each list's order values should equal the item positions.

The listener has two paths. `onItemRemoved` hands the swiped item to `RecycleActivity.moveItem`, clears `active`, resizes the containers and refreshes the removed adapter. `onItemReorder` calls `shiftPositions` on the kept list, sets the dragged item's `order` to `to` and sorts the kept list with `IndexOrderComparator`. The reorder path clearly assumes that a kept item's `order` equals its index. The comment says a drag from 3 to 1 gives order 1, and `to` is an adapter position.

The removal path never writes an `order` value. It passes `from` to `moveItem`, but that helper probably only moves the object between the two lists. Whatever it does, nothing in this callback closes the gap left in the kept list or gives the moved item a value that fits the removed list. Take kept items A, B, C, D with orders 0, 1, 2, 3 and an empty removed list. Swiping B at `from` = 1 leaves A, C, D with orders 0, 2, 3, and B lands in the removed list still holding 1. The next drag in the kept list works with positions 0 to 2 while the values go up to 3, so `order = to` and the shifted neighbours can collide with or skip stale values. The comparator then sorts on numbers that no longer describe the list.

I want every path to end with each list's `order` values equal to the item indices. With the new lines, the same swipe gives A 0, C 1, D 2 in the kept list and B 0 in the removed list. A later drag from 2 to 1 starts from dense values, sets D to 1, and after the sort D sits at index 1 with order 1.

One option is to add the index bookkeeping to `shiftPositions` or `moveItem`. Both live in the activity and are probably shared with the removed-list callback, so changing them would ripple further than this listener. Another option is to patch only the moved item's order. That leaves the gap in the kept list. A small private helper in this class that walks a list and sets `order` to the index is local, cheap for lists this size, and idempotent. If `moveItem` already renumbers, the helper changes nothing.

In `onItemRemoved` I renumber both lists right after `moveItem` and before `setData`, so the removed adapter receives the corrected values. When `removedAdapter` is still null, the backing list still ends up numbered correctly, and the existing comment about skipping `setData` stays accurate. In `onItemReorder` I keep `shiftPositions`, the `order = to` assignment and the sort as they are, and renumber the kept list after the sort. With dense input, this leaves the dragged item at `to`. With duplicates or gaps from earlier state, it settles them in the order the comparator produced.

The helper takes `java.util.List<SensorItem>`, which needs one import. That type accepts the `ArrayList<SensorItem>` kept list and whatever list type `removedItems` has, probably the same. `order` is assigned from an `int` today (`to`), so assigning the loop index compiles the same way. The class header comment describes both paths, so I extend it to say that the order values are renumbered. Nothing public changes. The constructor and the `activity` field stay, so the activity still builds the listener with `ItemToggleOffCallback(this)`.

Edge cases: an empty list makes the loop do nothing. A drag with `from` equal to `to` leaves positions unchanged and the renumbering just restates the indices. Removing the last kept item leaves an empty kept list and renumbers the removed list. A test should swipe an item out of the middle of a four-item kept list and check that the kept orders are 0, 1, 2 and the removed orders run 0 upward in list order. It should then drag within the kept list and check that every item's order matches its index and that the dragged item ends at `to`.

@@ -3,6 +3,7 @@
  * RecycleActivity.moveItem, marks it inactive, resizes the containers and refreshes the
  * removed-list adapter. A drag shifts positions and then re-sorts the kept list. Both paths set
  * the activity's returnToMain flag, which NavigateClickListener reads when the screen is left.
+ * After either path, every touched list has its order values renumbered to match item positions.
  */
 package app.recycle.ui;
 
@@ -12,6 +13,7 @@
 import com.thesurix.gesturerecycler.GestureAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +39,10 @@
         SensorItem sensorItem = (SensorItem) item;
         Intrinsics.checkNotNullParameter(sensorItem, "item");
         RecycleActivity.moveItem(this.activity, sensorItem, from, activity.keptItems, activity.removedItems);
+        // Close the gap the moved item leaves in the kept list and give it an order that fits its
+        // new place in the removed list, so both lists keep order equal to position.
+        renumber(activity.keptItems);
+        renumber(activity.removedItems);
         sensorItem.active = false;
         RecycleActivity.resizeContainers(this.activity);
         // The removed adapter may not exist yet; setData is then skipped and only the backing list
@@ -63,7 +69,21 @@
         // Sorts the kept list in place with the shared comparator instance, after the order values
         // were updated above.
         kotlin.collections.CollectionsKt.sortWith(list, comparator);
+        // Settle any duplicate or stale order values in the order the comparator produced, so the
+        // stored orders equal the positions the kept adapter shows.
+        renumber(list);
         activity.returnToMain = true;
     }
 
+    /**
+     * Sets each item's order to its index in the list, so order values stay dense and match the
+     * positions shown by the adapters.
+     */
+    private static void renumber(List<SensorItem> list)
+    {
+        for(int i = 0; i < list.size(); i++) {
+            list.get(i).order = i;
+        }
+    }
+
 }
